The text form of EsiaBind labels the application field "appication", so anyone searching logs or debug output for the field's real name misses it. The label should read "application", with the rest of the text unchanged and the comments stating the labels accurately.

The toString method builds its text piece by piece, writing a literal label before each value. The label that precedes this.application is ", appication=", with the "l" missing. The value after it is right and only the name is wrong. The cause is a plain misspelling in a string literal, which the compiler cannot check against the field. The comment above the method does not help either: it writes out theme, uid and scope but skips the middle with an ellipsis, exactly where the mistake sits.

With an application of "app1" and a consumer of "c1", the middle of the text is now ", appication=app1, consumer=c1". A search for "application=" finds nothing in it. With the corrected label the same object gives ", application=app1, consumer=c1". If application is null, the builder appends "null" in both cases, so today's "appication=null" becomes "application=null". Nothing about the values themselves changes.

I correct the literal where it stands and leave the builder as it is. Rebuilding the text by concatenation or pulling the labels into constants would touch labels that are already right, and a constant can be misspelled just as easily. What does deserve attention is the description of the format. I want the method comment to spell out all five labels, and the class comment, which already lists the fields in order, to say that toString uses the field names as they are declared. The next reader then has something to compare the literals with.

The one effect a caller can notice is the changed text. Code that matches the misspelled label would stop matching; that is unlikely for a debugging string, but a quick search for "appication" across the program is still worth doing. A test should build an instance with distinct application and consumer values, check that the text contains ", application=app1, consumer=c1", and check that the misspelled label no longer appears.

@@ -1,7 +1,8 @@
 /*
  * Value object, used as a VerificationAction, that carries a theme, an account uid and the
  * application, consumer and scope strings. Its equals, hashCode and toString cover all five fields
- * in the same order: theme, uid, application, consumer, scope.
+ * in the same order: theme, uid, application, consumer, scope. The labels that toString writes are
+ * the field names, spelled exactly as they are declared below.
  */
 package com.yandex.passport.internal.ui.sloth.ebs;
 
@@ -70,13 +71,14 @@
 
     @Override
     public final String toString() {
-        // Produces EsiaBind(theme=..., uid=..., ..., scope=...), and the helper appends the
-        // closing parenthesis after the scope.
+        // Produces EsiaBind(theme=..., uid=..., application=..., consumer=..., scope=...), with
+        // each label spelled like its field. The helper appends the closing parenthesis after the
+        // scope.
         StringBuilder sb = new StringBuilder("EsiaBind(theme=");
         sb.append(this.theme);
         sb.append(", uid=");
         sb.append(this.uid);
-        sb.append(", appication=");
+        sb.append(", application=");
         sb.append(this.application);
         sb.append(", consumer=");
         sb.append(this.consumer);
